A screen that handles several kinds of content, such as courses, parties and FlowCard posts, has to know by heart which path constant belongs to each kind. The names follow no common pattern, so picking the wrong one is easy and compiles without complaint. We want callers in the http package to state the kind of content and get the right path for its detail, favorites, share and comment requests. Where a kind has no path for a feature, the call should fail at once with a message naming both. Every existing constant keeps its name and value.

What I have today is a flat list of string constants. Features such as favorites, sharing and commenting exist for several kinds of content, and each kind has its own constant for each feature it supports. Nothing in the code records that COLLECT and PARTYCOLLECT are the same operation on different things. That knowledge sits in the reader's head, and every place that deals with more than one kind probably has to spell it out as a chain of conditions.

The names do not help. SHAREBADGE puts the verb first, and the course favorites constant is plain COLLECT with no mention of courses at all. MYCOLLECTION is the course list of favorites while MYCOLLECTIONPARTY is the party one, so the unqualified name looks general when it is not. Since all of these are of type String, using one in place of another compiles cleanly and simply sends the request to a different action.

I could think about deriving the path from the kind instead, say by gluing a prefix to an action name. The values rule that out. Sharing an article goes to "Member/shareDocument" and sharing an activity goes to "Member/shareParty", so the words in the constants and the words in the paths already disagree. The comment on the thread groups shows the same thing, since it speaks of DocumentComment where the constants speak of articles. Deriving text would also put the exact spelling of a server path at risk, and that spelling has to stay as it is. Choosing among the existing constants is the safe route.

So I introduce a small enum, Content, with one value per kind of content, and a handful of static methods that take it and return one of the constants. The methods sit next to the constants they choose from: collectPath and isCollectPath beside COLLECT and ISCOLLECT, sharePath after the share group, detailPath after BADGEDETAIL, myCollectionPath after the two collection lists, and the comment methods after the comment groups. Someone who changes a constant then has a good chance of seeing the mapping too.

Another design would give each enum value its paths as constructor arguments. That looks tidy until I count the gaps. A badge has a detail and a share path but no favorites or comments, and a member has only a share path among these features. Most values would carry a row of nulls, and the arguments would all be strings in a fixed order, which brings back the very mix-up I want to remove. A switch names the constant next to the kind, so a mistake is easy to see.

Separate enums per feature would let the compiler reject an unsupported combination. It is tempting, but a caller holding one object would need to translate it into a different type for each request, and that translation is again the chain of conditions I am trying to get rid of. One enum with a clear failure at run time is the better trade here.

For the failure I use IllegalArgumentException, built in one private method so that all messages have the same shape. Returning null or an empty string would be worse, because the value would probably be joined to a base and sent as a request to an address that means nothing. Asking for the favorites of a pet is a programming mistake, and the message should say which kind and which feature were combined.

Two examples make the difference concrete. Today, submitting a comment on a party means knowing to write COMMENTPARTY, which is "PartyComment/submit", and for a video knowing to write COMMENTVIDEO, which is "VideoComment/submit". With the new methods, commentSubmitPath(Content.PARTY) returns "PartyComment/submit" and commentSubmitPath(Content.VIDEO) returns "VideoComment/submit". The strings are identical, and only the way of reaching them changes.

The detail case is slightly different, because the constant is only a prefix. BADGEDETAIL is "Badge/", and the caller appends the identifier, so "Badge/" and "5" give "Badge/5". Appending to a constant that ends in an action name instead gives something meaningless: SHAREBADGE with "5" becomes "Member/shareBadge5". detailPath takes the identifier itself and appends it only to prefixes, so detailPath(Content.BADGE, "5") returns "Badge/5", while detailPath(Content.PARTY, "5") throws with the message "No detail path for PARTY". The identifier goes in exactly as given, just as a caller's own concatenation would do it.

Videos need a decision. They have a comment group of their own, but the favorites paths speak of courses. I therefore keep VIDEO apart from COURSE and support it for comments only. Folding the two together would make a course appear to have comments under the VideoComment group, which is a claim about the server I do not want to make in a name. Asking for a video's favorites path is refused, and a caller who means the course says COURSE.

FlowCard posts have one gap as well. They can be commented on, listed, praised and have comments removed, but I know of no constant for reading a single comment in that group. commentDetailPath therefore covers parties, articles and videos and refuses DYNAMIC. I say so in the comment above the thread groups, since that is where a reader learns that the other three line up name for name. Sharing a post uses SHAREDYNAMIC, which by its name is the matching action. Whether it reports a share in the same way as the Member share paths still has to be checked before a caller switches to it.

All the existing constants stay where they are with the same names and text, so code that reads them directly is unaffected and can move over at its own pace. The new enum and methods are package-private like the rest of the class, which keeps the rule in the class comment true: code outside still needs something in this package to reach a path. The header does need correcting, because it states that there are no methods. It keeps the statement that there is no mutable state, which remains right.

A null kind fails inside the switch with the language's own NullPointerException, and I leave it at that. The default branch in each method also covers any kind someone adds later: until a path is chosen for it, the call is refused rather than silently given another kind's path.

A test in the same package should pin the mapping as literal strings rather than by comparing with the constants, so that a wrong constant in a switch is caught. It is worth checking every supported pair, with particular care for article and party sharing, where the words differ, and for the course and party lists of favorites, "Course/favorites" and "Party/favorites". It should also check a few refused pairs, such as a pet's favorites, a post's single comment and a party's detail, including the message text, and confirm that detailPath leaves the identifier untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups server endpoint paths as string constants, sorted by feature: account and sign-in,
- * profile, courses, pets, FlowCard posts, comment threads, parties, orders and system calls. There
- * are no methods and no mutable state. Each value is a relative path with no scheme, host or
+ * profile, courses, pets, FlowCard posts, comment threads, parties, orders and system calls. The
+ * methods pick one of these constants by kind of content, and there is no mutable state. Each value
+ * is a relative path with no scheme, host or
  * leading slash, so it forms an address only once it is joined to a base. Most values end in an
  * action name. The few that end in a slash take an appended segment, while appending to any other
  * value just extends its last word, e.g. "Course/courses" + "1" gives "Course/courses1".
@@ -14,6 +15,25 @@
  * path.
  */
 class Api {
+    /**
+     * Kinds of content that share features such as details, favorites, sharing and comments. Not
+     * every kind has every feature; a path method throws IllegalArgumentException for a kind that
+     * has no path for it.
+     */
+    enum Content {
+        COURSE,//课程
+        /**
+         * Has comments only. Favorites, sharing and details belong to COURSE.
+         */
+        VIDEO,//课程视频
+        ARTICLE,//科普文章
+        PARTY,//活动
+        DYNAMIC,//FlowCard
+        PET,//宠物档案
+        BADGE,//勋章
+        MEMBER//个人
+    }
+
     static final String LOGIN = "Member/login";//登录
     static final String RESETPASSWORD = "Member/retrievePassword";//找回密码
     /**
@@ -111,6 +131,39 @@
     static final String SEARCHCOURSE = "Course/search";//搜索课程
     static final String COLLECT = "Course/favorite";// 课程收藏功能
     static final String ISCOLLECT = "Course/isfavorite";// 课程是否已收藏功能
+
+    /**
+     * Path that adds the given kind of content to the favorites.
+     */
+    static String collectPath(Content content) {
+        switch (content) {
+            case COURSE:
+                return COLLECT;
+            case PARTY:
+                return PARTYCOLLECT;
+            case DYNAMIC:
+                return DYNAMICCOLLECT;
+            default:
+                throw unsupported(content, "favorite");
+        }
+    }
+
+    /**
+     * Path that tells whether the given kind of content is already a favorite.
+     */
+    static String isCollectPath(Content content) {
+        switch (content) {
+            case COURSE:
+                return ISCOLLECT;
+            case PARTY:
+                return PARTYISCOLLECT;
+            case DYNAMIC:
+                return DYNAMICCOLLECTSTATE;
+            default:
+                throw unsupported(content, "favorite state");
+        }
+    }
+
     static final String COURSESUGGEST = "Course/suggest";//提交建议
     static final String ENDPLAYVIDEO = "Course/endPlay";//结束播放视频
     static final String SHAREAPP = "Member/shareApp";// 用户app分享接口
@@ -137,6 +190,30 @@
     static final String SHAREARTICLE = "Member/shareDocument";//科普文章回调给服务器
     static final String SHAREACTIVITY = "Member/shareParty";//活动动分享接口
     static final String SHAREPERSONAL = "Member/shareMember";//个人详情分享接口
+
+    /**
+     * Path to call when the given kind of content is shared.
+     */
+    static String sharePath(Content content) {
+        switch (content) {
+            case COURSE:
+                return COURSESHARE;
+            case ARTICLE:
+                return SHAREARTICLE;
+            case PARTY:
+                return SHAREACTIVITY;
+            case DYNAMIC:
+                return SHAREDYNAMIC;
+            case PET:
+                return SHAREPET;
+            case BADGE:
+                return SHAREBADGE;
+            case MEMBER:
+                return SHAREPERSONAL;
+            default:
+                throw unsupported(content, "share");
+        }
+    }
 
 
     static final String ISFOLLOW = "Member/isFollowed";//是否关注接口
@@ -181,6 +258,27 @@
      * Same slash rule as PETDETAIL: "Badge/" + "5" gives "Badge/5".
      */
     static final String BADGEDETAIL = "Badge/";//勋章详情
+
+    /**
+     * Complete detail path of one item. Only constants that end in a slash are used here, and the
+     * id is appended exactly as given: BADGE with "5" gives "Badge/5".
+     */
+    static String detailPath(Content content, String id) {
+        switch (content) {
+            case COURSE:
+                return COURSEDETAIL + id;
+            case ARTICLE:
+                return ARTICLEDETAIL + id;
+            case DYNAMIC:
+                return DYNAMICDETAIL + id;
+            case PET:
+                return PETDETAIL + id;
+            case BADGE:
+                return BADGEDETAIL + id;
+            default:
+                throw unsupported(content, "detail");
+        }
+    }
 
     /**
      * Paths from here to DYNAMICCOLLECTION start with FlowCard/ or FlowCardComment/. DYNAMICDETAIL
@@ -209,7 +307,9 @@
 
     /**
      * PartyComment, DocumentComment and VideoComment each repeat the actions submit, comments,
-     * comment, thumbUp and remove, so the groups line up name for name.
+     * comment, thumbUp and remove, so the groups line up name for name. The comment path methods
+     * after the groups choose between them and the FlowCardComment paths, which have no constant
+     * for the comment action.
      */
     static final String COMMENTPARTY = "PartyComment/submit";
     static final String PARTYCOMMENTS = "PartyComment/comments";
@@ -234,6 +334,94 @@
     static final String VIDEOREPLYS = "VideoComment/comment";
     static final String COMMENTVIDEO = "VideoComment/submit";
 
+    /**
+     * Path that submits a comment on the given kind of content.
+     */
+    static String commentSubmitPath(Content content) {
+        switch (content) {
+            case VIDEO:
+                return COMMENTVIDEO;
+            case ARTICLE:
+                return COMMENTARTICLE;
+            case PARTY:
+                return COMMENTPARTY;
+            case DYNAMIC:
+                return COMMENTDYNAMIC;
+            default:
+                throw unsupported(content, "comment submit");
+        }
+    }
+
+    /**
+     * Path that lists the comments on the given kind of content.
+     */
+    static String commentListPath(Content content) {
+        switch (content) {
+            case VIDEO:
+                return VIDEOCOMMENTS;
+            case ARTICLE:
+                return ARTICLECOMMENTS;
+            case PARTY:
+                return PARTYCOMMENTS;
+            case DYNAMIC:
+                return DYNAMICCOMMENTS;
+            default:
+                throw unsupported(content, "comment list");
+        }
+    }
+
+    /**
+     * Path that reads a single comment. DYNAMIC has none and is refused.
+     */
+    static String commentDetailPath(Content content) {
+        switch (content) {
+            case VIDEO:
+                return VIDEOCOMMENTDETAIL;
+            case ARTICLE:
+                return ARTICLECOMMENTDETAIL;
+            case PARTY:
+                return PARTYCOMMENTDETAIL;
+            default:
+                throw unsupported(content, "comment detail");
+        }
+    }
+
+    /**
+     * Path that praises a comment on the given kind of content.
+     */
+    static String commentPraisePath(Content content) {
+        switch (content) {
+            case VIDEO:
+                return VIDEOCOMMENTPRAISE;
+            case ARTICLE:
+                return ARTICLECOMMENTPRAISE;
+            case PARTY:
+                return PARTYCOMMENTPRAISE;
+            case DYNAMIC:
+                return PRIASEDYNAMICCOMMENT;
+            default:
+                throw unsupported(content, "comment praise");
+        }
+    }
+
+    /**
+     * Path that removes a comment on the given kind of content.
+     */
+    static String commentDeletePath(Content content) {
+        switch (content) {
+            case VIDEO:
+                return VIDEODELETECOMMENT;
+            case ARTICLE:
+                return ARTICLEDELETECOMMENT;
+            case PARTY:
+                return PARTYDELETECOMMENT;
+            case DYNAMIC:
+                return DELETEDYNAMICCOMMENT;
+            default:
+                throw unsupported(content, "comment delete");
+        }
+    }
+
 
     static final String ALLACTIVITIES = "Party/all";
     static final String SEARCHPARTY = "Party/search";
@@ -255,6 +443,22 @@
      */
     static final String MYCOLLECTION = "Course/favorites";
     static final String MYCOLLECTIONPARTY = "Party/favorites";
+
+    /**
+     * Path that lists the user's favorites of the given kind of content.
+     */
+    static String myCollectionPath(Content content) {
+        switch (content) {
+            case COURSE:
+                return MYCOLLECTION;
+            case PARTY:
+                return MYCOLLECTIONPARTY;
+            case DYNAMIC:
+                return DYNAMICCOLLECTION;
+            default:
+                throw unsupported(content, "favorites list");
+        }
+    }
 
 
     /**
@@ -293,4 +497,11 @@
     static final String SERVERCHAT = "System/getCustomServiceNotifyNew";// 客服跳转地址
     static final String FEEDBACK = "Feedback/submit";// 意见反馈
     static final String GETCITY = "Member/currentCity";// 获取当前定位
+
+    /**
+     * Builds the exception for a kind of content that has no path for a feature.
+     */
+    private static IllegalArgumentException unsupported(Content content, String feature) {
+        return new IllegalArgumentException("No " + feature + " path for " + content);
+    }
 }
